Every tap on this screen, including the clear buttons and the show/hide password toggles, copies the phone and email fields into new strings, though only submit and code-request use them. The region tag is also fetched twice per request. Clicks should do only the work their own action needs.

Today onClick begins by calling getText().toString() on etConfirm and etMail before it dispatches on the view id. The show/hide toggles and the four clear buttons never look at those strings, yet each tap on them still builds two fresh copies of the field text. The toggles are the buttons a user taps again and again while typing a password, so this is the busiest path on the screen. The two branches that do use the values also read the area code tag twice in one ternary: one getTag() call for the null test and another for toString().

I want each branch to read only what it uses. Submit still needs both strings, because checkInput takes phone and email and picks one by emailMode, so that case reads both fields itself. The code-request case reads only the field for the current mode. The email branch reads etMail and the phone branch reads etConfirm. Each case body is already wrapped in its own braces, so declaring phone and email locally in two cases does not clash. I could instead keep the up-front reads and return early for the toggles, but that would just list every cheap id a second time. Scoping the reads to where they are used is simpler and also keeps the switch from depending on outer locals. For the region I read getTag() once into a local Object and build the string from that.

No behaviour changes. On submit, the empty-userId check still comes after the reads, and getText has no side effects, so order does not matter. The region still becomes "" when no tag is set.

Take a tap on iv_pw_is_show with "12345" in etConfirm. Today it creates two strings before toggling etCode. With the new code it only flips the flag, swaps the icon and the transformation, and moves the cursor to the end. Take btn_get_code in phone mode with tag "86". Today the request receives "86" after two getTag() calls. With the new code it receives the same "86" from one call. A test should check that submit and code-request send the same arguments as before for each mode.

@@ -193,11 +193,8 @@
 
     @Override
     public void onClick(View view) {
-        // Read up front on every click because both the submit branch and the code-request branch
-        // need them.
-        String phone = binding.etConfirm.getText().toString();
-        String email = binding.etMail.getText().toString();
-
+        // Field text is read only inside the branches that use it, so the clear buttons and the
+        // show/hide toggles do not copy the inputs on every tap.
         switch (view.getId()) {
             case R.id.iv_forget_code: {
                 clearText(binding.etPhone);
@@ -258,10 +255,13 @@
             // or onModifyPsw/onModifyPswFail.
             case R.id.btn_modify: {
                 hideIME();
+                String phone = binding.etConfirm.getText().toString();
+                String email = binding.etMail.getText().toString();
                 String code = binding.etCode.getText().toString();
                 String password = binding.etPassword.getText().toString();
                 String userId = binding.etPhone.getText().toString();
-                String region = binding.tvCodeButton.getTag() != null ? binding.tvCodeButton.getTag().toString() : "";
+                Object regionTag = binding.tvCodeButton.getTag();
+                String region = regionTag != null ? regionTag.toString() : "";
 
                 if (TextUtils.isEmpty(userId)) {
                     toast(getString(R.string.login_forget_pwd_03));
@@ -284,17 +284,20 @@
             case R.id.btn_get_code: {
                 hideIME();
                 if (emailMode) {
+                    String email = binding.etMail.getText().toString();
                     if (!AccountCheckUtils.checkEmail(email)) {
                         toast(getString(R.string.login_mail_invalid));
                         return;
                     }
                     ServiceManager.getService(IAuthService.class).requestEmailSMSCode(email);
                 } else {
+                    String phone = binding.etConfirm.getText().toString();
                     if (TextUtils.isEmpty(phone)) {
                         toast(getString(R.string.sign_tips_01));
                         return;
                     }
-                    ServiceManager.getService(IAuthService.class).requestSMSCode(phone, 3, binding.tvCodeButton.getTag() != null ? binding.tvCodeButton.getTag().toString() : "");
+                    Object regionTag = binding.tvCodeButton.getTag();
+                    ServiceManager.getService(IAuthService.class).requestSMSCode(phone, 3, regionTag != null ? regionTag.toString() : "");
                 }
                 // Counts down 60000 ms in 1000 ms steps, which is 60 ticks, on tvTitle in the
                 // given color; a failed code request ends it early through cancelCountDown.
